The play-game spin dialog reads today's play count once, when its views are first set up, and never again. If the count changes while the dialog is open, for example after the player comes back from another screen or the slot screen records more plays, the dialog keeps showing the old progress. The progress text should be rebuilt from the stored count whenever the dialog comes back to the front. The hosting screen should also be able to refresh it on demand and ask whether today's target is already met, using the same reading the dialog uses.

Right now initViews does three jobs. It reads today's count from CounterStore under AppState.playCountKey and writes the progress and tip text. It also wires the close and go buttons. The read happens exactly once. Nothing else in the class touches tv_spin_num or tv_spin_tip, and handleEvent is empty. So whatever the counter held when the views were first bound is what the dialog shows for as long as it lives.

That is the weakness. This dialog exists only to show how far the player is toward a target, and the counter it mirrors is shared state that other screens keep moving. If the dialog stays up while the player is briefly on another screen, or while the slot screen records a play behind it, "3/5" stays on screen after the real count reaches 5. A dialog about progress should not show stale progress.

The progress logic is also written twice. There is an if/else on today_spin_num <= AppState.playGameTarget. The first branch shows the count and the second shows the target over the target. Both branches then build the same tip string from play_game_get_spin and playGameSpinReward. To refresh the text I need that logic in one place I can call again, so I am pulling it out of initViews into its own public method. initViews will call that method where the branch used to be, so its first paint stays the same.

I am keeping the cap exactly as it is today. I am putting it in a small static helper, and it returns the count when count <= target and the target otherwise. Take 7 plays with a target of 5. Today the else branch shows "5/5", and the helper gives 5, so the text is still "5/5". Take 0 plays. Today the first branch shows "0/5", and so will the new code. That keeps the slot test's check of "0/" plus the target unchanged. I am not clamping negative counts or changing anything else about the shown number. Nobody asked for that, and it would quietly change what is on screen.

Where should the refresh run? The obvious lifecycle point is onResume. It fires when the dialog first becomes interactive and again every time it returns to the front after another activity covered it. That covers the "player went somewhere and came back" case without the host doing anything. I am overriding onResume, calling super.onResume() first, and then refreshing. MyBaseDialogFragment is probably a DialogFragment subclass, so onResume is public and overridable there. If the base class already does work in onResume, the super call keeps it.

I also considered handleEvent, since it already exists and looks like the place where the app's event bus lands. But I do not know what an EventMessage carries or which event would mean the play count moved. Guessing at its contents would build on something I cannot rely on. onResume plus an explicit method the host can call after it bumps the counter is safer, and it covers the same ground. handleEvent stays empty.

The host-facing refresh has to be safe to call at awkward moments. A host might hold on to the dialog object and call refresh before the dialog has been shown, or after it has been dismissed. Before binding, the @BindView fields are null. After the view is torn down, the generated binding's unbind sets them back to null, and the base class probably calls it in onDestroyView. So the method returns early when tv_spin_num or tv_spin_tip is null, and it does nothing at all when there are no views to write to. Whenever the views are bound, the tip text is built exactly as before. That includes relying on attachedContext being non-null, and I am carrying that comment into the new method instead of hiding the requirement. Since unbinding happens before detach, attachedContext is probably still set whenever the views are.

The host also has a reasonable need to know, before opening the dialog, whether the target is already reached. Maybe it wants to skip the prompt or show something else. Today it would have to repeat the CounterStore and AppState lookups itself and could drift from the dialog's own rule. I am adding a static check that compares the same counter key against playGameTarget with >=. That matches the point at which the dialog's text reads "target/target". With 5 plays and a target of 5 it returns true and the dialog shows "5/5". With 4 plays it returns false and the dialog shows "4/5".

Nothing callers use today changes. newInstance, setListener, the SpinListener interface and the four bound fields keep their names and types. The slot screen's anonymous listener still compiles, and the go button still calls onSpinGet before dismiss. The close button still just dismisses. initData's full-screen sizing is untouched. The class header comment says initViews writes the progress text. I am extending that sentence to say the progress is also re-read on resume and can be refreshed by the host. The old comment about the cap moves onto the new method along with its example.

Now a concrete case. The dialog opens with 3 plays and a target of 5. Under the present code it shows "3/5". If the count becomes 5 while the dialog is covered and then resumes, it still shows "3/5". Under the new code, initViews paints "3/5", and the resume after returning re-reads 5 and paints "5/5". If the count becomes 8 instead, the capped value is 5 and it paints "5/5" again. If the host calls the refresh after the dialog has been dismissed and unbound, nothing happens and nothing throws.

A test should pin down four things. The first paint still shows "0/" plus the target for a zero count. After the counter is changed and the dialog is paused and resumed, the progress text reflects the new value, capped at the target. Calling the refresh method on an instance that was never shown is a no-op. The static check flips from false to true exactly when the count reaches playGameTarget. The existing test's go-button path should keep passing as it is, because the dismissal path is not touched.

@@ -2,7 +2,9 @@
  * Shows today's count of game plays toward a target that earns a spin reward, reading the count
  * from CounterStore and the target and reward from AppState. The @BindView fields come from the
  * layout named by getLayoutId and must be bound before initViews runs, since it uses them
- * directly. initViews writes the progress and tip text and wires the close and go buttons.
+ * directly. initViews writes the progress and tip text and wires the close and go buttons; the
+ * progress is re-read from CounterStore each time the dialog resumes, and a host can call
+ * refreshProgress after changing the count while the dialog is showing.
  * initData stretches the dialog window to full screen. The go button notifies the SpinListener, if
  * one is set, and then dismisses.
  */
@@ -47,6 +49,14 @@
         return new PlayGameSpinDialog();
     }
 
+    /**
+     * Whether today's play count has reached the target, read the same way the dialog reads it.
+     * A host can use this to decide what to show before opening the dialog.
+     */
+    public static boolean isTargetReached() {
+        return CounterStore.getInstance().getInt(AppState.playCountKey) >= AppState.playGameTarget;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_dialog_play_game_spin;
@@ -54,18 +64,7 @@
 
     @Override
     public void initViews() {
-        int today_spin_num = CounterStore.getInstance().getInt(AppState.playCountKey);
-        // The displayed count is capped at the target, e.g. 7 plays with a target of 5 shows
-        // "5/5"; the tip text is built the same way in both branches.
-        if (today_spin_num <= AppState.playGameTarget) {
-            tv_spin_num.setText(today_spin_num + "/" + AppState.playGameTarget);
-            // play_game_get_spin is a format pattern filled with the reward as a string, and it
-            // needs attachedContext to be non-null.
-            tv_spin_tip.setText(String.format(attachedContext.getString(R.string.play_game_get_spin), String.valueOf(AppState.playGameSpinReward)));
-        } else {
-            tv_spin_num.setText(AppState.playGameTarget + "/" +AppState.playGameTarget);
-            tv_spin_tip.setText(String.format(attachedContext.getString(R.string.play_game_get_spin), String.valueOf(AppState.playGameSpinReward)));
-        }
+        refreshProgress();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have moved while another screen was in front, so the text is rebuilt
+        // from CounterStore rather than kept from initViews.
+        refreshProgress();
+    }
+
+    @Override
     public void handleEvent(EventMessage eventMessage) {
     }
 
@@ -104,9 +111,34 @@
         }
     }
 
+    /**
+     * Re-reads today's play count from CounterStore and rewrites the progress and tip text. The
+     * displayed count is capped at the target, e.g. 7 plays with a target of 5 shows "5/5". Does
+     * nothing while the views are not bound, so a host may call it at any time.
+     */
+    public void refreshProgress() {
+        if (tv_spin_num == null || tv_spin_tip == null) {
+            return;
+        }
+        int target = AppState.playGameTarget;
+        int shown = cappedPlayCount(CounterStore.getInstance().getInt(AppState.playCountKey), target);
+        tv_spin_num.setText(shown + "/" + target);
+        // play_game_get_spin is a format pattern filled with the reward as a string, and it
+        // needs attachedContext to be non-null.
+        tv_spin_tip.setText(String.format(attachedContext.getString(R.string.play_game_get_spin), String.valueOf(AppState.playGameSpinReward)));
+    }
+
     /** Listener */
     public void setListener(SpinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The count shown in the progress text: the count itself while it is at or below the target,
+     * otherwise the target.
+     */
+    static int cappedPlayCount(int count, int target) {
+        return count <= target ? count : target;
     }
 
     public interface SpinListener {
